The Search tab test only partly checks what it claims. The comment says the page list still follows what is typed, but the sixteen backspaces are sent blind and only the word typed after them is checked, so a list that stops refilling as words are deleted would go unnoticed. The paging walk also never checks the button states at its ends: it could run out its page limit without complaint, and the first page's up button is checked only on the way back. Taking words back, and both ends of the key list, should be checked as well.

The test drives the real Search tab. It first pages the keyword list down with b_downButton until that button is disabled, collecting every shown word, and compares the result with Util.keyWords. It then clicks b_upButton back to the top, checking each page's first word, and asserts that the up button ends disabled. After that it types "roses", " tulips" and " zzz" and checks the page titles after each, backspaces sixteen times, types "sunny" and opens its only page with Display.

There are two weak spots. In the typing part, the backspace loop is fire-and-forget. The edit goes from "roses tulips zzz" back to empty with no look at the page list on the way, and the wait after "sunny" would pass even if deleting text never refilled the list. The deletions can only count as following the list once it is seen to return to states it was already in. In the paging part, the loop is capped at 50 rounds, and nothing afterwards says whether it stopped because the down button went grey or because it hit the cap. The up button's state on the very first page is also never checked before any click.

The deletion checks can be grounded entirely in what the test already proves. Four backspaces remove " zzz" and leave exactly "roses tulips". The forward pass already showed that this text lists Flower Show, Flower Show, Plant Care and Welcome. Seven more remove " tulips" and leave "roses", which showed those four titles plus Roses. The last five empty the edit, so 4 + 7 + 5 is still the sixteen the comment promises, and "sunny" still searches alone. I check no intermediate state such as "roses tulip", because nothing in the test says what a half word finds.

To keep the two expected title lists in one place, I make them class constants. The forward assertions and the new checks then compare against the same values, and the remark about two pages both titled Flower Show goes with the roses constant. A small helper sends n backspaces through d.key, so each deletion step reads as the length of the text it removes, such as " zzz".length(). That is clearer than three bare counts.

For the waits I do not reuse the size-only conditions. Going from zero pages back to four, a size check could be met by some other four-title state while keys are still being handled. So each step waits until the whole list equals the expected one. Arrays.asList's equals compares element by element against any List, and items() returns a Vector, which is a List, so the comparison holds whatever the list class. This needs java.util.List imported for the constants' type. I keep the raw types the file already uses.

For paging, I assert that the up button is disabled before the first click. After the loop I assert that the down button is disabled, which proves the walk ended on the real last page. Back on the first page, the down button should be enabled exactly when there was more than one page, and starts.size() > 1 expresses that. Comparing the two booleans with assertEquals boxes them and uses the Object overload.

Take the deletions. From "roses tulips zzz", with zero pages shown, the present lines send sixteen backspaces and check nothing until "sunny" yields one page. The new lines first wait for Flower Show, Flower Show, Plant Care, Welcome. They then wait for Flower Show, Flower Show, Plant Care, Roses, Welcome, and only then clear the last five characters. Take paging with a keyword list that fits on one page. The present code breaks on the first round and runs the up loop zero times. The new checks also require both buttons disabled and starts.size() > 1 to be false, which matches a disabled down button.

No check is dropped or loosened. The forward assertions compare the same titles as before, only through the constants, and the Display step and its expected "Trying to show: plants/roses.html" stay as they are. If an up click does not update the buttons at once, the check after the up loop would expose it, though the existing immediate first-word assertions after each click suggest that the state is set synchronously.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,18 @@
 
 // Keywords from the typed letters, their pages by title, every word kept, paging, Display
 public class SearchTest {
+	// Pages are listed by title, not by address, so two pages both titled Flower Show appear twice.
+	private static final List ROSES =
+		Arrays.asList("Flower Show", "Flower Show", "Plant Care", "Roses", "Welcome");
+	private static final List ROSES_AND_TULIPS =
+		Arrays.asList("Flower Show", "Flower Show", "Plant Care", "Welcome");
+
+	// Takes back the last n typed characters.
+	private static void backspace(SiteSearchDriver d, int n) throws Exception {
+		for(int i = 0; i < n; i++)
+			d.key(KeyEvent.VK_BACK_SPACE);
+	}
+
 	@Test
 	public void wordsNarrowThePagesAndTheListPages() throws Exception {
 		SiteSearchDriver d = new SiteSearchDriver(SiteSearchDriver.SITE);
@@ -30,6 +43,8 @@
 		// down, then back up, a page at a time: each keyword once, in order
 		Vector seen = new Vector();
 		Vector starts = new Vector();
+		// the first page has nothing above it
+		assertFalse(SearchFrame.b_upButton.isEnabled());
 		// Allows at most 50 pages; the loop ends early once the down button is disabled on the
 		// last page.
 		for(int page = 0; page < 50; page++) {
@@ -39,6 +54,8 @@
 				break;
 			d.click(SearchFrame.b_downButton, 5, 5);
 		}
+		// the loop must have stopped on the last page, not on the page limit
+		assertFalse(SearchFrame.b_downButton.isEnabled());
 		assertEquals(Util.keyWords, seen);
 		// Starts at the next-to-last page, since the last one is already shown; each click up must
 		// bring back that page's first word.
@@ -47,25 +64,27 @@
 			assertEquals(starts.elementAt(i), SiteSearchDriver.items(words).elementAt(0));
 		}
 		assertFalse(SearchFrame.b_upButton.isEnabled());
+		// back on the first page, down leads on again whenever there is more than one page
+		assertEquals(starts.size() > 1, SearchFrame.b_downButton.isEnabled());
 
 		d.click((Component)SiteSearchDriver.frameField("e_searchEdit"), 5, 5);
 		d.type("roses");
 		d.waitUntil(() -> SiteSearchDriver.items(pages).size() == 5, "the pages of roses");
 		assertEquals("roses", words.getSelectedItem());
-		// Pages are listed by title, not by address, so two pages both titled Flower Show appear
-		// twice.
-		assertEquals(Arrays.asList("Flower Show", "Flower Show", "Plant Care", "Roses", "Welcome"),
-			SiteSearchDriver.items(pages));
+		assertEquals(ROSES, SiteSearchDriver.items(pages));
 		d.type(" tulips");
 		d.waitUntil(() -> SiteSearchDriver.items(pages).size() == 4, "the pages of roses and tulips");
-		assertEquals(Arrays.asList("Flower Show", "Flower Show", "Plant Care", "Welcome"),
-			SiteSearchDriver.items(pages));
+		assertEquals(ROSES_AND_TULIPS, SiteSearchDriver.items(pages));
 		d.type(" zzz");
 		d.waitUntil(() -> SiteSearchDriver.items(pages).size() == 0, "no pages");
 
-		// the list still follows what is typed
-		for(int i = 0; i < "roses tulips zzz".length(); i++)
-			d.key(KeyEvent.VK_BACK_SPACE);
+		// the list still follows what is typed, also as the words are taken back one by one
+		backspace(d, " zzz".length());
+		d.waitUntil(() -> ROSES_AND_TULIPS.equals(SiteSearchDriver.items(pages)),
+			"the pages of roses and tulips again");
+		backspace(d, " tulips".length());
+		d.waitUntil(() -> ROSES.equals(SiteSearchDriver.items(pages)), "the pages of roses again");
+		backspace(d, "roses".length());
 		// The sixteen backspaces above, one per character of "roses tulips zzz", leave the edit
 		// empty, so only sunny is searched.
 		d.type("sunny");
